OvalProgressBar does all of its geometry work on every draw. Each onDraw call clears the path, works out the circle radius from the view size several times over, builds two circles and applies two separate path clips, although nothing in that work depends on the progress value. A progress bar redraws often while its size rarely changes, so nearly all of this is repeated for an identical result. Make a redraw at unchanged size and orientation cheap. The visible ring must stay the same in landscape and portrait, including after a resize or rotation.

The present onDraw rebuilds everything from nothing. It resets path, reads the orientation, adds a large circle, clips the canvas to it, resets path again, adds a concentric circle that is smaller by strokeWidth, and removes that one from the clip. Only then does super.onDraw paint. The expression for the radius, with its division by ovalHeight, is written out four times in each orientation branch, twice for the centre and twice for the radius.

The inputs to that work are width, height, the orientation, and the values of strokeWidth, margin and ovalHeight. The comment on those last three says they are read from dimension resources once, at construction. The progress value does not appear at all. So between two redraws caused only by progress, the same two circles come out, and the path work is wasted. This is the hot path of the widget, because each progress update that invalidates the view probably ends here.

There are two separate costs. One is building the circles, which can be skipped when no input has changed. The other is the pair of path clips, which has to be applied to each canvas passed in, because a clip belongs to the canvas and not to the view. I cannot skip clipping, but I can bring it down from two clip operations to one.

For the clip, I put both circles into the same Path and give it the EVEN_ODD fill type. A point inside only the outer circle is enclosed once and counts as inside, while a point inside both circles is enclosed twice and counts as outside. The circles are concentric and the inner radius is the outer radius minus strokeWidth, so this is exactly the outer circle with the inner one taken out. The fill type matters here: both circles are added with Path.Direction.CW, and under the default winding rule the interior would stay filled.

With one clip, the branch on Build.VERSION.SDK_INT has no purpose any more. It exists only to choose between Region.Op.DIFFERENCE and clipOutPath for the subtraction, and the subtraction now lives in the path. A plain clipPath call works on both sides of API level O, and the present code already uses it for the outer circle. The imports of Region and Build go away with the branch.

For the rebuild, the obvious alternative is to override onSizeChanged. I prefer a check in onDraw, for a concrete reason: the orientation is an input too, and it can change without a size change. If the hosting activity handles configuration changes itself and the view happens to be 300 by 300 both before and after a rotation, onSizeChanged does not fire and the ring would stay on the wrong edge. Comparing width, height and orientation with the values the path was last built for covers this case, and costs three integer comparisons per draw.

The remembered values start at -1, which is neither a normal view dimension nor one of the orientation constants, so the first draw always builds the path. A view that is first drawn at zero size is therefore handled like any other. The new updatePath method records the three values and then builds the ring, so the record and the geometry are always written together. It still begins with reset, and Path.reset is documented to leave the fill type alone, so setting EVEN_ODD once when the field is created is enough.

Take a landscape view 400 wide and 200 high, with ovalHeight 20, margin 10 and strokeWidth 8. squaredHeight is 10000, so the radius is (20 + 500) / 2 = 260 and the centre is at x = 400 - 260 - 10 = 130, y = 100. The present lines clip to radius 260 and then cut out radius 252, and they repeat that for each of, say, a hundred progress redraws. That is two hundred circles built and two hundred path clips. The new lines build the two circles once, with the same radii and centre, and apply one clip per redraw, a hundred in all.

The ring itself can be checked on the line y = 100 in that example. The point x = 385 is 255 from the centre, so it lies between 252 and 260 and shows under both the old and the new lines. The point x = 300 is 170 away and inside both circles, so it is dropped either way: before by the second clip, now by the even-odd rule. The point x = 395 is 265 away and outside both circles, so it is also dropped in both cases.

Portrait follows the same shape but keeps its own formula, in which 2 * margin comes off the diameter before halving. For width 400, ovalHeight 40 and margin 10 the radius is (40 + 1000 - 20) / 2 = 510 before and after. I name the radius and the centre once per branch and keep the order of the arithmetic, so the float results do not shift. If strokeWidth is larger than the radius, the inner circle has no positive radius and adds no area, so the whole outer circle shows, as it does today.

Nothing that other code relies on moves. The app component injects into OvalProgressBar and the workout fragment binding holds it as progressBar; both need only the type, and all the new members are private. The comment at the top describes two successive clips, which stops being true, so I reword it to describe one band that is rebuilt when the size or orientation changes.

A test should pin the picture and not the internals. Drawing the view onto a bitmap at a known size and checking one pixel inside the ring, one inside the inner circle and one beyond the outer circle covers the fill rule. Drawing a second time should give the same pixels. Laying the view out at another size and drawing again must move the ring, and so must switching the orientation at an unchanged square size, because a stale path would show up in those two cases.

@@ -1,6 +1,7 @@
 /*
- * The draw first clips to a large circle, then clips out a concentric circle strokeWidth smaller,
- * and only then lets super.onDraw paint, so only the band between them shows. The circle sits
+ * The draw clips to the band between a large circle and a concentric circle strokeWidth smaller,
+ * and only then lets super.onDraw paint, so only that band shows. The band is kept as one path and
+ * rebuilt only when the view size or the orientation changes. The circle sits
  * against the right edge in landscape and the bottom edge in portrait, keeping margin from that
  * edge.
  */
@@ -12,8 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Region
-import android.os.Build
 import android.util.AttributeSet
 import com.vitesserunning.R
 
@@ -24,7 +23,12 @@
         defStyleAttr: Int = 0
 ) : OvalProgressBarBase(context, attrs, defStyleAttr) {
 
-    private var path: Path = Path()
+    // Holds both circles. EVEN_ODD leaves the inner one out, so a single clip gives the ring.
+    private var path: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    // The size and orientation the path was last built for, -1 before the first build.
+    private var pathWidth = -1
+    private var pathHeight = -1
+    private var pathOrientation = -1
     /**
      * Sizes are read from dimension resources once, at construction. ovalHeight is truncated to
      * whole pixels.
@@ -40,11 +44,27 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // The path is reused across draws, so it is cleared first.
+        // Progress redraws keep the same ring, so it is rebuilt only when one of its inputs changed.
+        val orientation = context.resources.configuration.orientation
+        if (width != pathWidth || height != pathHeight || orientation != pathOrientation) {
+            updatePath(orientation)
+        }
+        canvas.clipPath(path)
+        // Super draws after the clip, so anything it paints outside the ring is dropped.
+        super.onDraw(canvas)
+    }
+
+    // Rebuilds the ring for the current size and the given orientation.
+    private fun updatePath(orientation: Int) {
+        pathWidth = width
+        pathHeight = height
+        pathOrientation = orientation
+
+        // The path is reused across rebuilds, so it is cleared first. The fill type survives reset.
         this.path.reset()
 
         // If Landscape
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             // The radius comes from the chord rule r = (bulge + (chord/2)^2 / bulge) / 2, with
             // height as chord and ovalHeight as bulge. Example: height 200 and ovalHeight 20 give
@@ -52,24 +72,15 @@
             // inside the right edge.
             val squaredHeight = ((height / 2) * (height / 2)).toFloat()
 
+            val radius = (ovalHeight + squaredHeight / ovalHeight) / 2
+            val centerX = width - radius - margin
+            val centerY = (height / 2).toFloat()
+
             // Create completed oval mask.
-            path.addCircle(
-                    width.toFloat() - (((ovalHeight + squaredHeight / ovalHeight) / 2)) - margin,
-                    (height / 2).toFloat(),
-                    ((ovalHeight + squaredHeight / ovalHeight) / 2).toFloat(),
-                    Path.Direction.CW
-            )
-            // The first clip keeps only the inside of the full circle.
-            canvas.clipPath(this.path)
-            this.path.reset()
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW)
 
             // Cut interior.
-            path.addCircle(
-                    width - (((ovalHeight + squaredHeight / ovalHeight) / 2)) - margin,
-                    (height / 2).toFloat(),
-                    (((ovalHeight + squaredHeight / ovalHeight) / 2) - strokeWidth),
-                    Path.Direction.CW
-            )
+            path.addCircle(centerX, centerY, radius - strokeWidth, Path.Direction.CW)
 
         }
 
@@ -81,34 +92,16 @@
             // = 510. The centre y puts the lowest point margin above the bottom.
             val squaredWidth = ((width / 2) * (width / 2)).toFloat()
 
+            val radius = ((ovalHeight + squaredWidth / ovalHeight) - 2 * margin) / 2
+            val centerX = (width / 2).toFloat()
+            val centerY = height - radius - margin
+
             // Create completed oval mask.
-            path.addCircle(
-                    (width / 2).toFloat(),
-                    height.toFloat() - ((ovalHeight + squaredWidth / ovalHeight) - 2 * margin) / 2 - margin,
-                    ((ovalHeight + squaredWidth / ovalHeight) - 2 * margin) / 2,
-                    Path.Direction.CW
-            )
-            canvas.clipPath(this.path)
-            this.path.reset()
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW)
 
             // Cut interior.
-            path.addCircle(
-                    (width / 2).toFloat(),
-                    height - ((ovalHeight + squaredWidth / ovalHeight) - 2 * margin) / 2 - margin,
-                    ((ovalHeight + squaredWidth / ovalHeight) - 2 * margin) / 2 - strokeWidth,
-                    Path.Direction.CW
-            )
+            path.addCircle(centerX, centerY, radius - strokeWidth, Path.Direction.CW)
         }
-
-        // Subtracts the inner circle from the clip. Below API O this is done with the DIFFERENCE
-        // region op, and on later levels with clipOutPath.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            canvas.clipPath(path, Region.Op.DIFFERENCE)
-        } else {
-            canvas.clipOutPath(path)
-        }
-        // Super draws after both clips, so anything it paints outside the ring is dropped.
-        super.onDraw(canvas)
     }
 
 }
